For download ads, the reward-video and interstitial parsing takes the app's package name only from the app JSON. When that JSON is absent or not an object, or its package_name is missing or empty, the result has no usable package name and the install check never runs. The feed parsing already reads a package name from the ad's internal data.

Video download ads should use that internal package name when the JSON gives none, and set the installed state from it. A package name in the JSON still wins, and failing to find the internal one must not discard the other details.

The two video methods fill a MobAnalysisParams, and the package name matters twice there: it is a result in its own right as appPackageName, and it is the input for appInstalled. Today both depend on the app JSON. The install check sits inside the jsonElement.isJsonObject block, and it only runs when params.appPackageName is non-empty. If the JSON has no package_name, appPackageName stays unset and appInstalled is never computed. The comment beside the reward-video check says as much for {"package_name":""}.

The feed method shows that the ad object carries a package name elsewhere. It walks d, d, h, x and pz, and returns the last value if it is a non-empty String. The video methods descend through d and then h, so they already hold an object reached through a field of the same name. That object is probably of the same kind as the one the feed method reaches at h, which makes x and then pz the natural second source. This is an inference from the matching field names, so it has to be checked against real video ads.

Because it is an inference, the second source has to be safe when it is wrong. I don't know whether analysisAttributeValue returns null or throws when a field does not exist, and the feed method treats both as possible by combining null returns with a catch. In a video method, an exception from x would reach the outer catch and turn a good title and description into null. So the fallback lookup needs its own catch, which turns a failure into "no package name" and nothing more.

That leads to one private function, analysisInternalPackageName, which takes the h object, reads x and pz, and returns a non-empty String or null. The feed method can call it for its last two links. Its results stay the same: a null link, a non-String value, an empty string or an exception all gave null before, and all still give null. Sharing the lookup also means that if these field names ever change, there is one place to update instead of three.

The second function, completeAppPackage, holds the rule itself. If params.appPackageName is null or empty, it tries the internal name and assigns it only when one is found. Then, if there is a non-empty name, it runs checkApplicationInstalled. Both video methods call it, so reward videos and interstitials cannot drift apart on which source wins. I could instead write the fallback inline in each method, but that would add another copy to two methods that already repeat each other.

The call has to sit outside the JSON handling. If it stayed inside the isJsonObject block, it would help with {"app_name":"Demo"} but not when the JSON string is absent or parses to an array, and those are the cases with the least information. Placing it after the let block closes, but still inside the download branch, covers all of them. An early return@jsonString only leaves the lambda, so it reaches the call as well. Browsing and phone-call ads stay outside, because the app fields are only meant for download ads.

Take a reward-video download ad whose JSON is {"app_name":"Demo"} and whose x object has pz equal to "com.example.demo". Under the present code, appName is "Demo", appPackageName is never assigned, and the install check is skipped. With the new code, appName is still "Demo", appPackageName becomes "com.example.demo", and appInstalled holds whatever checkApplicationInstalled returns for that name. An interstitial with the same data gives the same result.

Now take {"package_name":"com.example.a"} on an ad whose pz is "com.example.b". Both the old and new code give "com.example.a", and the check runs on that name. I keep the JSON first because it is the source callers get today, and switching an existing value would be a change nobody asked for. The internal name is not even read in this case, so ads with complete JSON do no extra reflection.

With {"package_name":""} and an internal lookup that finds nothing, appPackageName stays the empty string and appInstalled stays untouched, exactly as now. That is why the fallback assigns through let rather than writing null over the field. If pz holds something that is not a String, such as the number 7, the cast gives null and the outcome is the same.

Some failures keep their present meaning on purpose. JSON that cannot be parsed, or a package_name that is an object, still throws into the outer catch and gives null for the whole result. Recovering from that is a separate question about how strict the parsing should be. The install check also stays under the outer catch, as it is today, although it now runs for some ads that used to skip it. I expect checkApplicationInstalled to return normally for an unknown package, but that is worth confirming.

For callers, no signature changes. The interstitial media class stores the returned params, and the list-flow media class copies the feed package name into its own params, and both keep working as they are. What they can notice is a package name and an installed state on video download ads that had neither. Two comments need to follow: the file header, which says that any exception gives null, and the reward-video note that non-object JSON leaves every app field unset.

Tests should pin down the precedence and the isolation, using small fake ad classes with fields of the right names if analysisAttributeValue reads them by plain reflection. For both video methods I would cover a name only in the JSON, a name only in the internal data, different names in both, and no name at all. One more case should have no x field and assert that the title still comes back. The feed method needs a case with a valid pz and one with an empty pz, which must give null.

@@ -4,8 +4,10 @@
  * Each step reads the named field from the object returned by the step before. The feed method
  * follows a fixed five-link chain to one string. The two video methods share one flow: map the
  * public interaction type, descend through "d" then "h", then fill a fresh MobAnalysisParams with
- * whatever optional fields are present. A missing required link, or any exception on the way,
- * gives null instead of a partial result, and the object keeps no state between calls.
+ * whatever optional fields are present. For a download ad whose app JSON gives no package name,
+ * they fall back to the "x" then "pz" links that end the feed chain. A missing required link, or
+ * any exception outside that fallback, gives null instead of a partial result, and the object
+ * keeps no state between calls.
  */
 package com.youth.media.chuanShanJia.analysis
 
@@ -43,11 +45,8 @@
             // the method with null.
             data = MobMediaAnalysisHelper.analysisAttributeValue(data, data::class.java, "d") ?: return null
             data = MobMediaAnalysisHelper.analysisAttributeValue(data, data::class.java, "h") ?: return null
-            data = MobMediaAnalysisHelper.analysisAttributeValue(data, data::class.java, "x") ?: return null
-            val packageName = MobMediaAnalysisHelper.analysisAttributeValue(data, data::class.java, "pz") ?: return null
-            // A value that is not a String, or is empty, becomes null, so callers never receive an
-            // empty package name.
-            return (packageName as? String)?.takeIf { it.isNotEmpty() }
+            // The last two links, x → pz, are shared with the video methods.
+            return analysisInternalPackageName(data)
         } catch (throwable: Throwable) {
             // 简单处理小概率异常
             return null
@@ -126,8 +125,8 @@
                     it is String && it.isNotEmpty()
                 } as? String)?.let jsonString@ { jsonString ->
                     val jsonElement = JsonParser.parseString(jsonString) ?: return@jsonString
-                    // A JSON array, primitive or null skips this block, leaving every app field
-                    // unset.
+                    // A JSON array, primitive or null skips this block, so only the package name
+                    // and the install state can still be filled, by completeAppPackage below.
                     if (jsonElement.isJsonObject) {
                         // 获取Json对象
                         val jsonObject = jsonElement.asJsonObject
@@ -155,14 +154,11 @@
                             // APP权限管理
                             params.appPermissionLink = jsonObject.get("permissions_url").asString
                         }
-                        // The install check runs only after package_name gave a non-empty value,
-                        // so {"package_name":""} leaves appInstalled unchanged.
-                        if (!params.appPackageName.isNullOrEmpty()) {
-                            // 检查APP是否已安装
-                            params.appInstalled = MobMediaCommonHelper.checkApplicationInstalled(params.appPackageName)
-                        }
                     }
                 }
+                // Runs for every download ad, even when the app JSON is absent or not an object.
+                // 补充APP包名并检查安装状态
+                completeAppPackage(params, data)
             }
             // 直播间广告
             MobMediaAnalysisHelper.analysisAttributeValue(data, data::class.java, "sp")?.let { spAttribute ->
@@ -198,6 +194,47 @@
         } catch (throwable: Throwable) {
             // 简单处理小概率异常
             return null
+        }
+    }
+
+    /**
+     * 解析广告内部数据中的APP包名
+     * @param data 广告内部数据，即"h"属性对应的对象
+     * @return 包名，无法获取时返回null
+     */
+    private fun analysisInternalPackageName(data: Any): String? {
+        // The lookup has its own catch because the video methods use it only as a supplement: a
+        // failure here must not discard the details they have already read.
+        try {
+            val packageData = MobMediaAnalysisHelper.analysisAttributeValue(data, data::class.java, "x") ?: return null
+            val packageName = MobMediaAnalysisHelper.analysisAttributeValue(packageData, packageData::class.java, "pz") ?: return null
+            // A value that is not a String, or is empty, becomes null, so callers never receive an
+            // empty package name.
+            return (packageName as? String)?.takeIf { it.isNotEmpty() }
+        } catch (throwable: Throwable) {
+            // 简单处理小概率异常
+            return null
+        }
+    }
+
+    /**
+     * 补充下载类广告的APP包名，并检查APP安装状态
+     * @param params 已填充的解析信息
+     * @param data 广告内部数据，即"h"属性对应的对象
+     */
+    private fun completeAppPackage(params: MobAnalysisParams, data: Any) {
+        // A package name from the app JSON wins; the internal one is read only when it is missing
+        // or empty.
+        if (params.appPackageName.isNullOrEmpty()) {
+            analysisInternalPackageName(data)?.let { packageName ->
+                // APP包名
+                params.appPackageName = packageName
+            }
+        }
+        // Without a package name from either source, appInstalled is left unchanged.
+        if (!params.appPackageName.isNullOrEmpty()) {
+            // 检查APP是否已安装
+            params.appInstalled = MobMediaCommonHelper.checkApplicationInstalled(params.appPackageName)
         }
     }
 
@@ -299,14 +336,11 @@
                             // APP权限管理
                             params.appPermissionLink = jsonObject.get("permissions_url").asString
                         }
-                        // The install check needs a non-empty package name taken from the JSON
-                        // above.
-                        if (!params.appPackageName.isNullOrEmpty()) {
-                            // 检查APP是否已安装
-                            params.appInstalled = MobMediaCommonHelper.checkApplicationInstalled(params.appPackageName)
-                        }
                     }
                 }
+                // As for reward videos, this runs with or without usable app JSON.
+                // 补充APP包名并检查安装状态
+                completeAppPackage(params, data)
             }
             // 直播间广告
             MobMediaAnalysisHelper.analysisAttributeValue(data, data::class.java, "sp")?.let { spAttribute ->
